Method lookup for linked members goes wrong once interfaces are involved. When the owner is an interface, the public instance methods every object has are never considered, so the lookup fails. When several interfaces declare the same method, whichever is reached first wins, even if a more specific interface overrides it, or if the match is private or static and so not inherited.

Lookup should follow Java's inheritance rules: find those common methods, prefer the most specific interface declaration, and ignore private and static methods of inherited interfaces. Superclass matches must keep priority over interface matches, and field lookup must stay unchanged.

The method resolver works in two passes. The first walks from the owner up through its superclasses and compares declared methods exactly. The second walks the same chain again and looks at the interfaces of each class. The first pass suits class owners. The trouble sits where interfaces come in: the branch for a missing superclass, the second pass, and the recursive search it relies on.

The first fault is in the branch for a null superclass. An interface has no superclass, so the present code resolves the class under a fixed key, assigns it to cls and breaks at once. Nothing searches that class for the method, and the second pass resets cls to the owner and asks only about interfaces. That fixed class is probably java.lang.Object, since both walks stop on that name. A method the interface inherits only from there can therefore never be found.

Take java.lang.Runnable as the owner, hashCode as the name, int as the return type and no parameters. Runnable declares no such method and its superclass is null, so the fixed class is resolved and the pass ends. Runnable has no superinterfaces either, so the second pass finds nothing and the resolver ends in its RuntimeException, although any Runnable can answer hashCode. Under the new lines the fixed class is searched before the break. Provided it is Object, the public hashCode is cached and returned.

I accept a match there only when it is public and not static. An interface type does not expose the protected methods of Object, so returning clone or finalize would swap one wrong answer for another. I also require the owner to be an interface, because a primitive owner reaches the same branch and has no methods to offer. It keeps failing as it does today.

The second fault is the order of preference. The second pass returns as soon as one interface yields a match, and the recursion does the same among superinterfaces. The result then depends on the order of the implements clause. Suppose Base declares a default method m, Sub extends Base and overrides m, and the owner implements Base and then Sub. The present code asks Base first and caches Base's m. It never gets as far as Sub, whose declaration is the one that applies.

With an ordinary virtual call on an accessible interface this can go unnoticed, since dispatch picks the receiver's implementation anyway. It matters when the resolved Method itself decides the outcome: its declaring class, its accessibility, or a call that does not dispatch virtually. The linking code probably uses the declaring class of the cached Method when it builds a handle, so a less specific, possibly inaccessible interface can turn a valid call into a failure. That step deserves a check in review, but the resolver should give the right member regardless.

The third fault is that the recursive search treats any declared match as inherited. Private and static interface methods are not inherited by subinterfaces or implementing classes. If I declares a private m, J declares a public m with the same signature, and the owner implements I and then J, today's answer is I's private method. The new search passes over that one, still looks into I's superinterfaces, and goes on to J, whose m is the result.

To fix the last two together, I let the second pass gather matches instead of returning early. Every interface reached from the owner or one of its superclasses adds its inheritable match to a list, and the choice is made once the walk ends. Choosing per class would not be enough, because a subclass can name a general interface while its superclass implements a more specific one. Only the complete set shows which declaration overrides which.

The recursion still stops below an interface that declares an inheritable match. Anything further up that branch belongs to a superinterface of the matching one, so it is less specific by definition. The same superinterface can still be reached through another branch, and that is why the final choice compares declaring interfaces rather than trusting list order. In the Base and Sub example the list holds Base's m and then Sub's m. Base is assignable from Sub, so Base's method is dropped and Sub's is returned.

Several unrelated interfaces can remain after that comparison. I then take the first one that is not abstract, and failing that the first abstract one. This agrees with how the JVM resolves methods: a single non-abstract maximally specific method is selected, and otherwise any of the eligible ones may be. Keeping search order as the tie-break leaves the result predictable. An interface reached twice gives two Method objects with the same declaring class. The comparison skips equal classes, so duplicates cannot eliminate each other.

I considered simply reversing the order in which interfaces are visited, or stopping at the deepest match. Neither holds up, because the implements clause can list interfaces in any order and specificity is a relation between types, not a position in a walk. I also considered dropping the break so that the first loop runs on into the fixed class. That would admit its non-public methods for an interface owner and hide the special case in the loop's flow, so an explicit check in the null branch reads better.

Some results change on purpose. If an interface owner's superinterface redeclares hashCode, the lookup now returns the method from the fixed class rather than the redeclaration. A virtual call behaves the same, and Java's own resolution order puts Object ahead of superinterfaces. A private or static method that was previously reached only through an inherited interface now ends in the existing RuntimeException unless some other match applies. Matches found on the superclass chain still win, because the first pass runs to completion before any interface is considered.

The helper that returned a single interface match now fills a list, so I rename it to say so. The field counterpart's comment describes itself by reference to the old helper, so it has to stand on its own, while its code stays as it is. The resolver's comment should also say that the selected match is cached, not the first. The rest of the program constructs the menu from an ItemBadge and tests a request for its type. Neither touches these private methods, so nothing outside has to change.

Tests should pin down small fixture interfaces: Base before Sub and Sub before Base, both giving Sub's method; a private m ahead of a public one; a static method on a superinterface, which must not match; and an abstract and a default declaration on unrelated interfaces, where the default wins. The interface owner needs hashCode found and clone rejected. A superclass that also declares the method should still beat every interface. Since the helpers are private, the tests probably have to reach them by reflection.

@@ -16,6 +16,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Menu listing the entries of the followed item's content.
@@ -323,8 +326,9 @@
     /**
      * Decoded text is the owner key, the name, each parameter type and finally the return type,
      * with '\b' after every part from the name on; owner and type parts are base-36 keys resolved
-     * through resolveClass276. The first match is cached in the slot, so later calls return the
-     * Method directly.
+     * through resolveClass276. A match on the class chain wins over one from an interface, and
+     * among interfaces the most specific declaration wins. The selected match is cached in the
+     * slot, so later calls return the Method directly.
      */
     private static java.lang.reflect.Method resolveMethod263(long d) {
         int idx = decodeName3(d);
@@ -376,23 +380,28 @@
             }
             cls = cls.getSuperclass();
             // An interface or primitive owner has no superclass, so the class under a fixed key is
-            // resolved and this pass ends.
+            // resolved and this pass ends. An interface still offers that class's public instance
+            // methods, so they are checked first.
             if (cls == null) {
                 cls = resolveClass276(277256172438406L);
-                break;
-            }
-        }
-        // Second pass: the interfaces of the owner and of each superclass, each searched
-        // depth-first through its own superinterfaces.
+                found = findDeclaredMethod34(cls, mName, retClass, paramCount, params);
+                if (found != null && owner.isInterface() && Modifier.isPublic(found.getModifiers())
+                        && !Modifier.isStatic(found.getModifiers())) {
+                    cache[idx] = found;
+                    return found;
+                }
+                break;
+            }
+        }
+        // Second pass: gathers the matches from the interfaces of the owner and of each
+        // superclass; the choice is made only when all of them are known.
+        List<java.lang.reflect.Method> candidates = new ArrayList<java.lang.reflect.Method>();
         cls = owner;
         while (true) {
             Class[] ifaces;
             if ((ifaces = cls.getInterfaces()) != null) {
                 for (int i = 0; i < ifaces.length; i++) {
-                    if ((found = findInterfaceMethod(ifaces[i], mName, retClass, paramCount, params)) != null) {
-                        cache[idx] = found;
-                        return found;
-                    }
+                    collectInterfaceMethods(ifaces[i], mName, retClass, paramCount, params, candidates);
                 }
             }
             if (cls.getName().equals("java.lang.Object")) {
@@ -404,6 +413,11 @@
             if (cls == null) {
                 cls = resolveClass276(277256172438406L);
             }
+        }
+        found = selectInterfaceMethod(candidates);
+        if (found != null) {
+            cache[idx] = found;
+            return found;
         }
         // No match in either pass raises a RuntimeException naming the owner, return type, name
         // and parameter types.
@@ -426,6 +440,41 @@
     }
 
     /**
+     * Leaves out every candidate overridden by a more specific interface, then returns the first
+     * remaining one that is not abstract, else the first remaining one, or null for an empty list.
+     */
+    private static java.lang.reflect.Method selectInterfaceMethod(List<java.lang.reflect.Method> candidates) {
+        java.lang.reflect.Method selected = null;
+        for (java.lang.reflect.Method candidate : candidates) {
+            if (isOverridden(candidate, candidates)) {
+                continue;
+            }
+            if (!Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate;
+            }
+            if (selected == null) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when another candidate is declared by a subinterface of this candidate's interface. The
+     * same interface may be reached twice, so equal declaring classes do not count.
+     */
+    private static boolean isOverridden(java.lang.reflect.Method candidate, List<java.lang.reflect.Method> candidates) {
+        Class<?> iface = candidate.getDeclaringClass();
+        for (java.lang.reflect.Method other : candidates) {
+            Class<?> otherIface = other.getDeclaringClass();
+            if (otherIface != iface && iface.isAssignableFrom(otherIface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types are compared by identity, so a subtype or boxed type does not match; only methods
      * declared by cls itself are seen, and the first match in getDeclaredMethods order wins.
      */
@@ -471,27 +520,28 @@
     }
 
     /**
-     * Checks the interface's own methods, then recurses into each superinterface depth-first and
-     * returns the first match.
-     */
-    private static java.lang.reflect.Method findInterfaceMethod(Class cls, String mn, Class ret, int pc, Class[] pl) {
+     * Adds the interface's own match to out or, when it has none, the matches of its
+     * superinterfaces, depth-first. Private and static interface methods are not inherited, so
+     * they do not count as matches.
+     */
+    private static void collectInterfaceMethods(Class cls, String mn, Class ret, int pc, Class[] pl, List<java.lang.reflect.Method> out) {
         java.lang.reflect.Method found = findDeclaredMethod34(cls, mn, ret, pc, pl);
-        if (found != null) {
-            return found;
+        if (found != null && !Modifier.isPrivate(found.getModifiers()) && !Modifier.isStatic(found.getModifiers())) {
+            // Matches further up this branch would be less specific than this one.
+            out.add(found);
+            return;
         }
         Class[] ifaces = cls.getInterfaces();
         if (ifaces != null) {
             for (int i = 0; i < ifaces.length; i++) {
-                if ((found = findInterfaceMethod(ifaces[i], mn, ret, pc, pl)) != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Field counterpart of findInterfaceMethod, with the same depth-first order.
+                collectInterfaceMethods(ifaces[i], mn, ret, pc, pl, out);
+            }
+        }
+    }
+
+    /**
+     * Checks the interface's own fields, then recurses into each superinterface depth-first and
+     * returns the first match.
      */
     private static java.lang.reflect.Field findInterfaceField(Class cls, String fn, Class ft) {
         java.lang.reflect.Field found = findDeclaredField34(cls, fn, ft);
